The contact search runs a cache query on the main thread for every character typed. Each of those queries also sends its own "SearchByKeyword_" analytics event, so typing a five-letter name reports five partial keywords. A slow query can also stall the keyboard.

Typed searches should wait until the user pauses, and the lookup should not block the UI. Results from an older query must never replace newer ones, and each settled keyword should be reported once. Tag taps should still search immediately and report only their tag event.

Today the text watcher's afterTextChanged calls showSearchResult with the current text on every edit. For a non-empty keyword, showSearchResult clears contactProfileInfoBeans and calls getCacheBeansFromKeyWords on the profile helper, all on the main thread. It then refills the list, notifies the adapter, sets the count title and, unless fromTagSearch is set, sends "SearchByKeyword_" plus the keyword. Every keystroke therefore costs one cache query and, for typed text, one analytics event.

Take typing "abc" quickly. The present code runs three queries, for "a", "ab" and "abc", and sends SearchByKeyword_a, SearchByKeyword_ab and SearchByKeyword_abc. After the change, each keystroke cancels the scheduled search from the previous one. Only "abc" is queried, once the typing has paused for SEARCH_DELAY_MILLIS (300 ms). Exactly one SearchByKeyword_abc event goes out when its results are shown. The intermediate keywords are never queried or reported.

To get there, I route every edit through a new requestSearch method. It cancels any pending scheduled search and increments a searchGeneration counter. It reads fromTagSearch and resets it straight away. An empty keyword is handled immediately through showSearchResult, so the tag section reappears without delay. A non-empty keyword is posted on a main-looper Handler, with the 300 ms delay for typed text and no delay for a tag click. When that runnable fires, startSearch hands the query to a single-thread executor. It then posts the results back to the main thread together with the generation and the tag flag it was started with.

The generation counter is what keeps results in order. A query can finish after a newer request has already been made. For example, the user types "ab", pauses, and then adds "c" while the "ab" query is still running. When the "ab" results arrive, their generation no longer equals searchGeneration, so they are dropped and cannot overwrite the list the user is expecting. The single-thread executor also runs queries one at a time in request order, but the counter is the real guarantee. It is also what stops a finished query from touching views after they are gone.

I chose a posted Runnable on a Handler, not a timer or a comparison of timestamps inside the watcher. The Handler gives cancellation for free through removeCallbacks. It also keeps scheduling on the main thread, where fromTagSearch, pendingSearchRunnable and searchGeneration are read and written. Because of that, those fields need no synchronisation. Only the query itself leaves the main thread. The backing list and adapter are still changed only inside showSearchResult on the main thread. That preserves the rule, stated on contactProfileInfoBeans, that the same list instance is cleared and refilled rather than replaced. onItemClick, which indexes the adapter, keeps seeing a consistent list.

The tag flag needs care. The tag click sets fromTagSearch before setText, because setText fires the watcher synchronously. Under the present lines, showSearchResult reads the flag and resets it at the end of a non-empty search. With a delay in between, a flag that lived until the query finished could leak onto a later typed search. So requestSearch captures it into a final local at request time and clears it at once. The captured value decides both the delay and whether the keyword event is skipped. showSearchResult takes it as a parameter instead of reading the field, and its own reset goes away.

Consider a tap on a saved tag "LED". Today the query runs synchronously inside setText, only the SearchByTags_LED event is sent, and the flag is cleared. Afterwards the search is posted with zero delay and runs in the background. The results appear a moment later, and again only SearchByTags_LED is sent, because byTag is true for that request. The tag click comment has to say that requestSearch now takes and resets the flag.

Capturing the flag in requestSearch also tidies one edge case. Suppose a tag with empty text were ever tapped: the watcher would get an empty string. The present empty branch never reset fromTagSearch, so the next typed search would have silently skipped its keyword event. Now the flag is consumed on every request, whether empty or not.

Lifecycle is the main extra work. The fragment's view is recreated when the user comes back from the pushed detail screen, so the executor belongs to the fragment rather than the view. I create it in onCreate and shut it down in onDestroy. onDestroyView cancels any pending scheduled search and bumps searchGeneration. A query still in flight when the view goes away then posts back, fails the generation check and does nothing. I also check getView() for null in the result callback as a second guard. Since the pending runnable is always cancelled in onDestroyView, nothing calls execute on the executor after it has been shut down.

startSearch captures getContext() and the current accountInfo on the main thread. The background runnable then only calls the helper and the two SSO getters on those captured references. This avoids calling fragment methods from the worker thread. It also avoids assuming the types of the SSO ids, because they go straight from the getters into getCacheBeansFromKeyWords as they do today. I copy the helper's result into a new ArrayList so the result's exact collection type does not matter. Whether the profile helper is safe to call off the main thread still has to be checked. It is probably a database-backed read helper, and reads from a worker thread are normally fine.

The clear button is unchanged in behaviour. setText(null) still fires the watcher with empty text. requestSearch then cancels a pending keyword search, invalidates any running one, and shows the tag section through showSearchResult. The button's own visibility lines follow as before, and only its comment needs updating. Because the empty path stays synchronous, clearing never shows a stale result list, even if a query was still running.

Some visible behaviour differs, and callers of the screen would notice it. Typed results appear after a short pause instead of on each keystroke. Keyword analytics now carry only settled keywords. The tag section stays visible until the first typed search completes, because visibility switches inside showSearchResult when results arrive. I keep that switch there so the result list never shows with a count title for a keyword that has not been queried yet. The construction from DORBEFENFairMyEBusinessCardFragment, a plain no-argument constructor, is untouched.

A test should pin down several things. Rapid edits within 300 ms produce one query and one keyword event, for the last text only. An empty edit cancels a pending search and shows tags immediately. A tag click searches with no delay and sends no keyword event. A query finishing after a newer request does not change the list or the title. A query finishing after onDestroyView has no effect. A typed search following a tag search sends its keyword event again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DORBEFENFairSearchContactFragment extends DORBEFENFairNavigationBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +67,17 @@
     // 判斷標籤搜索換不會重複打GA
     private Boolean fromTagSearch = false;
 
+    // Typing pause before a keyword search runs; tag searches run at once.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearchRunnable;
+    /**
+     * Incremented for every new request and when the view goes away, so a query that finishes
+     * after a newer one was requested is dropped instead of overwriting the list.
+     */
+    private int searchGeneration = 0;
+
     private TextView contactTitleText;
 
 
@@ -80,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lives as long as the fragment, since the view is recreated when returning from details.
+        searchExecutor = Executors.newSingleThreadExecutor();
         // The same screen name is reported both through the base fragment's screen tracking and
         // through a Tealium sender typed as a business-card screen.
         enableScreenTracking("eBusinessCard_SearchContact");
@@ -129,6 +146,20 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Results of a query still running belong to the old views and are dropped on arrival.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        searchExecutor.shutdown();
+    }
+
     private void findViews(View view) {
         searchEditText = (EditText) view.findViewById(R.id.hktdcfair_navbar_search_edtitext);
         clearTextButton = (ImageButton) view.findViewById(R.id.hktdcfair_navbar_clear_button);
@@ -180,17 +211,18 @@
                 // Reads the field rather than s, which holds the same text at this point.
                 boolean isEmpty = TextUtils.isEmpty(searchEditText.getText().toString());
                 clearTextButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                // Every edit reruns the search, including edits made by the clear button and by
-                // tag clicks.
-                showSearchResult(s.toString());
+                // Every edit requests a search, including edits made by the clear button and by
+                // tag clicks; typed keywords wait for a pause, the rest run at once.
+                requestSearch(s.toString());
             }
         });
 
         clearTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText(null) fires the watcher with empty text, so showSearchResult hides the
-                // result list; the next lines set the button and tag section visibility directly.
+                // setText(null) fires the watcher with empty text, which cancels any pending
+                // keyword search and hides the result list; the next lines set the button and tag
+                // section visibility directly.
                 searchEditText.setText(null);
                 clearTextButton.setVisibility(View.GONE);
                 // noTags is true when saved tags exist, so the tag section is shown in that case.
@@ -201,9 +233,9 @@
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, Tag tag) {
-                // Set before setText because setText fires the watcher at once; showSearchResult
-                // then skips the keyword event and resets the flag, and this tag event is sent
-                // instead.
+                // Set before setText because setText fires the watcher at once; requestSearch
+                // then takes and resets the flag, runs the search without the typing delay and
+                // skips the keyword event, and this tag event is sent instead.
                 fromTagSearch = true;
                 searchEditText.setText(tag.getText());
                 // Moves the cursor to the end of the inserted tag text.
@@ -257,10 +289,65 @@
     }
 
     /**
+     * Entry point for every change of the search field. An empty keyword shows the tag section at
+     * once; otherwise the query is scheduled, after SEARCH_DELAY_MILLIS for typed text or at once
+     * for a tag click, and any earlier request that has not shown its results is superseded.
+     */
+    private void requestSearch(final String keywords) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // Taken here so a tag flag never carries over to a later typed search.
+        final boolean byTag = fromTagSearch;
+        fromTagSearch = false;
+        if (TextUtils.isEmpty(keywords)) {
+            showSearchResult(keywords, null, false);
+            return;
+        }
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                startSearch(keywords, byTag, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, byTag ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    private void startSearch(final String keywords, final boolean byTag, final int generation) {
+        // Context and account are read on the main thread; only the cache query runs in the
+        // background, and its results are shown only if no newer request was made meanwhile.
+        final Context context = getContext();
+        final DORBEFENFairAccountInfo account = accountInfo;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DORBEFENFairUserContactProfileInfoBean> results = new ArrayList<>(DORBEFENFairUserContactProfileInfoHelper.getHelper(context).getCacheBeansFromKeyWords(keywords, account.getSsoUid(), account.getLegacySsoUid()));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || getView() == null) {
+                            return;
+                        }
+                        showSearchResult(keywords, results, byTag);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Switches between the tag view and the result view; a non-empty keyword replaces the result
-     * list, updates the count title and may send a keyword analytics event.
+     * list with the finished query results, updates the count title and, unless the search came
+     * from a tag, sends a keyword analytics event. Results are ignored for an empty keyword.
      */
-    private void showSearchResult(String keywords) {
+    private void showSearchResult(String keywords, List<DORBEFENFairUserContactProfileInfoBean> results, boolean byTag) {
         boolean isSearchWordEmpty = TextUtils.isEmpty(keywords);
         if (isSearchWordEmpty) {
             // noTags is true when there are no saved tags, so the tag section is hidden in that
@@ -274,8 +361,8 @@
             contactProfileInfoBeans.clear();
 
             // Results come from the local cache, matched by keyword against both the current and
-            // legacy SSO ids.
-            contactProfileInfoBeans.addAll(DORBEFENFairUserContactProfileInfoHelper.getHelper(getContext()).getCacheBeansFromKeyWords(keywords, accountInfo.getSsoUid(), accountInfo.getLegacySsoUid()));
+            // legacy SSO ids, and were queried off the main thread by startSearch.
+            contactProfileInfoBeans.addAll(results);
 
             int count = contactProfileInfoBeans.size();
 
@@ -290,13 +377,11 @@
             } else {
                 contactTitleText.setText(searchResultTitle);
             }
-            if (!fromTagSearch) {
+            // Sent once per settled keyword; intermediate keystrokes never reach this point.
+            if (!byTag) {
                 DORBEFENFairAnalyticsUtils.sendClickEventOnMyEbusiness("eBusinessCard_SearchContact", "SearchByKeyword_" + keywords);
 
             }
-            // Cleared after every non-empty search so only the search started by a tag click skips
-            // the keyword event.
-            fromTagSearch = false;
         }
     }
 }
